The network-error and server-error panels can be tapped to load again, but the empty panel cannot. A user who sees "nothing here" on a screen whose data may have changed since has no way to ask again from that panel. Screens should be able to let a tap on the empty panel behave like a tap on an error panel: back to loading, and the registered listener is asked to retry. This must be something a screen opts into and can switch off again. Screens that do not ask for it keep an empty panel that ignores taps.

The layout already has a retry path. The constructor registers the layout as click listener on networkText right after looking it up, and onClick accepts two ids, loading_network_text and tv_error_page_desc. When a listener is registered, such a tap goes back to loading and the listener is asked to retry. The empty text is looked up just before networkText but gets no click listener there, and its id is not in the condition, so the panel is inert twice over.

That is a gap, because an empty result is often as temporary as a failed one. Course lists and mock exams get published later, and several screens both register a retry listener and call showEmpty with a text such as no_mock_exam or no_offline_course. They hold all that is needed to reload, yet the empty panel gives the user no way to trigger it.

The simplest idea is to register the listener on emptyText in the constructor too, next to the one for networkText. I reject that because it would change every existing screen at once. A tap that does nothing today would start a request, and some screens may treat empty as final. So I want an explicit switch that is off by default, setEmptyRetryEnabled, and the constructor only gets a comment saying why the empty text has no listener there.

I also considered a boolean field that onClick checks. It would mean registering the listener always and ignoring the tap when the flag is false, but then the empty text would be clickable on every screen and would swallow touches that a parent can receive today. Attaching the listener only when a screen asks for it keeps the default touch behaviour as it is, and needs no extra state. An attribute in XML would suit the class as well, but it needs a styleable declared elsewhere, so a method is the smaller step.

Switching off needs some care. On Android, setOnClickListener with a real listener also makes the view clickable, but passing null afterwards does not undo that. If I only cleared the listener, the text would still consume taps while doing nothing. The method therefore calls setClickable(enabled) after setting or clearing the listener, so a disabled empty text lets touches through again. The switch does not touch the current panel, the icon or the text, so it can be called before or after setEmptyText and showEmpty.

Take a tap on the view with id loading_empty_text while a listener is registered. Under the present lines no click reaches onClick, and even if one did, the id equals neither of the two accepted ids, so the condition is false. After setEmptyRetryEnabled(true), the click arrives with that same id, the third comparison is true, and the tap follows the path of the error texts. After setEmptyRetryEnabled(false), or without any call, the tap does nothing, as now. A tap on loading_network_text satisfies the first comparison in both cases.

With the switch on but no listener registered, a tap still changes nothing, because the existing listener check sits inside the widened condition. That is the right outcome, since showing a spinner that nobody will ever replace would be worse than an inert panel. The onRetry documentation speaks only of network trouble, so it has to mention the empty panel and say that the layout passed in is already back in the loading state. The class comment needs the same addition. The method does not add any wording for the user, so its own documentation should remind callers to say in the empty text that a tap reloads.

A test should pin the default first: a fresh layout whose empty text is clicked never calls onRetry. It should then enable the switch, click, and expect exactly one onRetry call with the same layout and the progress bar showing. Finally it should disable the switch and check that the empty text is not clickable and that a further click brings no second call.

@@ -4,7 +4,8 @@
  * texts from XML attributes, and starts in the loading state. setState switches panels, while
  * setEmptyText, setErrorText and showEmpty only change content, so callers set the content and
  * then call setState. Tapping either error text switches back to loading and asks the registered
- * OnLoadingLayoutListener to retry.
+ * OnLoadingLayoutListener to retry. The empty text does the same once setEmptyRetryEnabled(true)
+ * has been called; by default it ignores taps.
  */
 package zaltenex.com.offlinecourse;
 
@@ -53,6 +54,8 @@
         // error texts act as retry triggers through onClick.
         progressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
 
+        // The empty text gets no click listener here: it only becomes a retry trigger when a
+        // screen asks for it through setEmptyRetryEnabled.
         emptyText = (TextView) findViewById(R.id.loading_empty_text);
         networkText = (TextView) findViewById(R.id.loading_network_text);
         networkText.setOnClickListener(this);
@@ -99,7 +102,10 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         // Taps on any other view are ignored.
-        if (id == R.id.loading_network_text || id == R.id.tv_error_page_desc) {
+        // The empty text only gets here while setEmptyRetryEnabled(true) is in effect.
+        if (id == R.id.loading_network_text
+                || id == R.id.tv_error_page_desc
+                || id == R.id.loading_empty_text) {
             // 重新加载数据
             if (listener != null) {
                 // Reached only when a listener is set; without one a tap changes nothing. The
@@ -133,6 +139,24 @@
     }
 
     /**
+     * 设置点击空视图时是否重新加载，默认不开启。
+     * 开启后点击空视图与点击错误提示一致: 切换到加载中并回调
+     * {@link OnLoadingLayoutListener#onRetry(LoadingLayout)}。
+     * 空视图文字不会自动改变，需要由调用方提示用户可以点击。
+     *
+     * @param enabled true: 点击空视图重新加载, false: 点击空视图无响应
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        // Only changes how the empty text reacts to taps; the visible panel stays as it is.
+        if (emptyText != null) {
+            emptyText.setOnClickListener(enabled ? this : null);
+            // Setting a listener makes the view clickable, but clearing it does not undo that, so
+            // a disabled empty text would keep consuming touches without this call.
+            emptyText.setClickable(enabled);
+        }
+    }
+
+    /**
      * 设置空视图的图标和文字
      *
      * @param icon   图标资源
@@ -193,6 +217,9 @@
     public interface OnLoadingLayoutListener {
         /**
          * 当网络错误/网络异常/无网状态下提示接口。
+         * 通过 setEmptyRetryEnabled(true) 开启后，点击空视图也会回调。
+         *
+         * @param loadingLayout 被点击的布局，回调时已切换到加载中
          */
         void onRetry(LoadingLayout loadingLayout);
     }
